The prescription migration always attempts the rename, so it fails on a database where token_number has already replaced opd_number, for example after an interrupted run. It should accept that state and still rebuild the sync-log triggers, while any other unexpected column layout keeps failing as it does today.

The migration sends the ALTER TABLE statement without looking at the table first. CHANGE needs opd_number to exist, so a table that already carries token_number instead makes MySQL reject the statement, and the exception leaves migrate before the triggers are created again. That state is easy to reach: MySQL commits each ALTER TABLE on its own, so a run that stops just after the rename leaves the new column in place, the triggers gone and every later attempt failing at the same statement.

I want the rename to depend on what the table holds. Returning at the top of migrate would be shorter, but after an interrupted run it would leave the table without its sync-log triggers, so only the ALTER becomes conditional and the drops and creates around it still run. Catching the SQLException from the rename is worse, because it would also hide real failures. A lookup in information_schema.COLUMNS, limited to DATABASE(), compares exact names, whereas the JDBC metadata call takes patterns in which an underscore is a wildcard.

The condition has to be narrow. With only opd_number present, the ALTER runs now and still runs afterwards. With only token_number present, it fails now and is skipped afterwards, and the triggers are recreated. If both columns exist, or neither does, the statement is still sent and MySQL still rejects it, which is right because neither layout is a finished rename. An existing token_number is taken as it stands; its type is not checked or changed.

The lookup lets its SQLException through, since guessing after a failed query could skip a needed rename. A lookup failure therefore stops the migration just as a failed rename does, and the class comment has to say so. A test against MySQL should pin down all four column layouts, and for the already renamed one also check that the insert, delete and update triggers exist afterwards.

@@ -13,10 +13,10 @@
 /**
  * Renames tbl_prescription.opd_number to token_number as an INT, with the table's three sync-log
  * triggers removed around the change. migrate drops the insert, delete and update triggers, runs
- * the MySQL CHANGE statement, then recreates the triggers. Both helpers build the trigger name
- * tgr_<table>_log_<action>, so callers must pass a lowercase table name for the drop and the
- * create to match. Errors in either helper are logged rather than thrown, so only a failed rename
- * stops the migration.
+ * the MySQL CHANGE statement unless token_number has already replaced opd_number, then recreates
+ * the triggers. Both trigger helpers build the name tgr_<table>_log_<action>, so callers must pass
+ * a lowercase table name for the drop and the create to match. Errors in either of them are logged
+ * rather than thrown, so only a failed column lookup or rename stops the migration.
  */
 public class V4_0_7__Rename_OpdNumber_Column_to_TokenNumber_TblPrescription extends BaseJavaMigration {
 
@@ -29,15 +29,27 @@
         dropTrigger(connection, "prescription", "update");
 
         try (Statement stmt = connection.createStatement()) {
-            // CHANGE renames and redefines the column in one step, so the type INT must be stated
-            // again; any attributes not repeated here are removed from the column.
-            stmt.addBatch("ALTER TABLE tbl_prescription CHANGE opd_number token_number INT");
-            stmt.executeBatch();
+            // Skip only a finished rename; any other unexpected layout must still fail here.
+            if (hasColumn(connection, "prescription", "opd_number") || !hasColumn(connection, "prescription", "token_number")) {
+                // CHANGE renames and redefines the column in one step, so the type INT must be stated
+                // again; any attributes not repeated here are removed from the column.
+                stmt.addBatch("ALTER TABLE tbl_prescription CHANGE opd_number token_number INT");
+                stmt.executeBatch();
+            }
         }
 
         createDatabaseTrigger(connection, "prescription", "insert");
         createDatabaseTrigger(connection, "prescription", "delete");
         createDatabaseTrigger(connection, "prescription", "update");
+    }
+
+    private boolean hasColumn(Connection connection, String tableName, String columnName) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement("SELECT 1 FROM information_schema.COLUMNS "
+                + "WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = ?")) {
+            ps.setString(1, "tbl_" + tableName);
+            ps.setString(2, columnName);
+            return ps.executeQuery().next();
+        }
     }
 
     private void dropTrigger(Connection connection, String tableName, String action) {
